A rewarded play asked for before an ad has loaded fails at once with "not ready", even when the load would finish a second later. The user then has to keep tapping. Callers should be able to ask for a play that waits up to a time they choose and starts by itself when an ad arrives. If none arrives in time, they should hear one failure that says why, including the latest load error. They also need to tell whether a play is waiting, and to call it off. Immediate plays must behave as they do now.

The trouble sits in the last branch of playAd. When rewardAd.isReady is false it calls rewardAd.loadAd() and then notifyError("not ready"), and notifyError tells the listener and drops it. So the very call that asks for an ad also throws away the only party interested in it. The load may well succeed shortly afterwards, but by then there is nobody to play for.

The other half of the gap is onAdLoaded, which has an empty body. The class is told the exact moment an ad becomes available and does nothing with it. A caller who wants to bridge the gap has to poll isReady and call playAd again, although this object already receives the one event that matters.

I want a second way in, playAdWhenLoaded, taking the listener, the reason and a maximum wait in milliseconds. The immediate path has to stay, because AdsPlayManager calls playAd(listener, reason) and checks isReady() across a list of these objects. Making playAd itself wait would delay a failure that its callers probably act on straight away, for instance to tell the user or pick something else.

The tempting shortcut is to leave userAdListener in place while waiting and call showAd from onAdLoaded. That breaks as soon as a wait begins while an earlier ad is still on screen. The hide of that earlier ad goes through notifyHidden, which would send onHidden to the new caller and then clear it, so the new play would be lost without ever having started.

So a waiting play gets its own small holder, WaitingPlay, with its listener, its reason and the failure text to use if time runs out. Only when the ad arrives does onAdLoaded pass the listener and reason to playAd, which makes them current. Until then the ad on screen keeps reporting to the caller that started it, and everything after the start follows the same route as an immediate play.

Load failures need a decision. Today onAdLoadFailed schedules a retry after 3000 ms and passes the error to the current listener at once. Ending a wait on the first failed load would waste that retry, so a waiting play only records the error and carries on. If the wait then expires, the listener receives the latest load error rather than a bare "not ready", which is far more useful when the cause is a missing network. The current listener still gets its error immediately, with the same text.

Take a caller with a wait of 10000 ms and no ad loaded. Under the present lines playAd gives onPlayFailed("not ready") before it returns, and an ad that loads 2000 ms later is not used for that request. With playAdWhenLoaded the call returns quietly, onAdLoaded fires at 2000 ms, the timeout is removed and the play starts with that caller's listener and reason.

Now suppose every load fails with code -1000 and message "no network". The first failure stores "-1000, no network" in the holder, the retry 3000 ms later may store it again, and at 10000 ms the listener gets onPlayFailed with that text, once. If no load callback comes at all, the text is still "not ready". A wait shorter than 3000 ms leaves no room for the retry after a failure, which is for the caller to weigh when choosing the figure. A wait of zero or less behaves just like playAd.

Clearing needs more care than it looks. cleanListener is public, and a caller using it surely wants no further contact, so it should also give up a waiting play; otherwise an ad could pop up later for somebody who has left. But notifyError and notifyHidden call cleanListener as well, and they must not touch the wait. Both therefore clear only userAdListener. This also lets a listener start a wait from inside onPlayFailed("not ready") without losing it the moment its callback returns.

A new playAd call has to give up an older wait too. Without that, a user who starts an ad directly could close it, have the following reload succeed and be shown a second ad from a forgotten request. The replaced caller hears nothing, in line with the way playAd already replaces an earlier listener. A second waiting request replaces the first in the same manner and starts a fresh clock.

All the ways a wait can end go through one helper, takeWaitingPlay, which empties the field and removes the timeout before handing the play over. Because the field is empty before any callback runs, a wait cannot both expire and start, and a listener that asks for another wait while being told of a failure gets a clean one. The timeout runs on a Handler tied to the activity's main looper, so it does not depend on which thread asked. I expect the ad callbacks to arrive on that thread as well, which keeps the two from racing.

An ad may also arrive while the activity is closing. Starting a full-screen ad over a screen that is going away is wrong, so onAdLoaded checks activity.isFinishing and reports "activity finishing" instead. I do not try to detect the app being in the background: window focus would be misleading, since a caller may well show a loading dialog during the wait. A screen that wants to abandon the wait when it is left can call cleanListener.

An isWaiting function belongs next to isReady. With several placements held in one list, isReady alone returns false both for an idle placement and for one with a request already pending, and whoever manages them needs the difference to avoid setting two going or to keep a spinner visible. The comments need attention as well, because the one on onAdLoadFailed says that any waiting caller gets the error now and is dropped, which would be untrue of the new kind of waiting.

Tests should use a fake rewarded ad and a controllable main looper. They should pin down that a load during the wait starts exactly one play, that expiry gives exactly one failure with the latest load error, and that a failed load alone does not end the wait. They should also check that hiding an earlier ad reaches only the earlier listener, that cleanListener and a direct playAd both silence the wait for good, and that playAd on an unready ad still answers "not ready" before returning.

@@ -4,7 +4,8 @@
  * listener and starts the first load. playAd stores the reason and the listener, then shows the ad
  * if it is ready, or reloads it and reports "not ready" at once. A display failure, a hide or a
  * load failure each start a reload and then drop the listener, so a listener only hears about its
- * own play.
+ * own play. playAdWhenLoaded is for callers who would rather wait a while than fail at once: the
+ * play is set aside with its own listener and starts from onAdLoaded, or fails when its time is up.
  */
 package com.sylaza.stylist.ad
 
@@ -37,6 +38,19 @@
      */
     private var userAdListener: UserADListener? = null
 
+    /**
+     * A play that playAdWhenLoaded has set aside until an ad arrives. It keeps its own listener and
+     * reason, so an ad still on screen goes on reporting to the caller that started it.
+     */
+    private class WaitingPlay(val listener: UserADListener?, val reason: String) {
+        /** What the listener is told if time runs out; the latest load error replaces it. */
+        var failure: String = "not ready"
+    }
+
+    private var waitingPlay: WaitingPlay? = null
+    private val waitHandler = Handler(activity.mainLooper)
+    private val waitTimeout = Runnable { expireWaitingPlay() }
+
     init {
         rewardAd = MaxRewardedAd.getInstance(this.placementId, activity)
         rewardAd.setListener(this)
@@ -45,12 +59,12 @@
 
     private fun notifyError(error: String) {
         if (userAdListener != null) userAdListener?.onPlayFailed(error)
-        cleanListener()
+        userAdListener = null
     }
 
     private fun notifyHidden() {
         if (userAdListener != null) userAdListener?.onHidden()
-        cleanListener()
+        userAdListener = null
     }
 
     /**
@@ -68,8 +82,37 @@
         if (userAdListener != null) userAdListener?.onPlaySucceed()
     }
 
+    /**
+     * Drops the listener of the current play and gives up any waiting play, which then never
+     * starts. Neither listener is told.
+     */
     fun cleanListener() {
         userAdListener = null
+        takeWaitingPlay()
+    }
+
+    /**
+     * Ends the wait, if there is one, and hands over the play that was waiting. The field is empty
+     * before any callback runs, so a play cannot both start and time out.
+     */
+    private fun takeWaitingPlay(): WaitingPlay? {
+        val waiting = waitingPlay
+        waitingPlay = null
+        waitHandler.removeCallbacks(waitTimeout)
+        return waiting
+    }
+
+    private fun expireWaitingPlay() {
+        val waiting = takeWaitingPlay() ?: return
+        LogE.log("waiting play timed out")
+        waiting.listener?.onPlayFailed(waiting.failure)
+    }
+
+    /**
+     * True while a play from playAdWhenLoaded has neither started nor failed.
+     */
+    fun isWaiting(): Boolean {
+        return waitingPlay != null
     }
 
     fun isReady(): Boolean {
@@ -102,15 +145,27 @@
 
     /**
      * A failed load is retried after 3000 ms through a Handler bound to the current thread's
-     * looper. Any waiting caller gets the error now and is dropped.
+     * looper. The listener of the current play gets the error now and is dropped. A waiting play
+     * only records it and goes on waiting, since the retry may still succeed in time.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Reload the ad
         Handler().postDelayed({ rewardAd.loadAd() }, 3000)
-        notifyError(error.code.toString()+", "+error.message)
-    }
-
+        val message = error.code.toString()+", "+error.message
+        waitingPlay?.failure = message
+        notifyError(message)
+    }
+
+    /**
+     * Starts the waiting play, if there is one, unless the activity is already closing.
+     */
     override fun onAdLoaded(ad: MaxAd) {
+        val waiting = takeWaitingPlay() ?: return
+        if (activity.isFinishing) {
+            waiting.listener?.onPlayFailed("activity finishing")
+            return
+        }
+        playAd(waiting.listener, waiting.reason)
     }
 
     override fun onRewardedVideoCompleted(ad: MaxAd) {
@@ -135,9 +190,11 @@
 
     /**
      * Replaces any earlier listener. When the ad is not ready, the caller gets onPlayFailed("not
-     * ready") before this returns and has to try again later.
+     * ready") before this returns and has to try again later. A play still waiting from
+     * playAdWhenLoaded is given up without a callback, so that it cannot start after this one.
      */
     fun playAd(listener: UserADListener?, reason: String) {
+        takeWaitingPlay()
         this.reason = reason
         this.userAdListener = listener
         if (rewardAd.isReady) {
@@ -149,4 +206,21 @@
             notifyError("not ready")
         }
     }
+
+    /**
+     * Plays at once when the ad is ready, otherwise waits up to maxWaitMs for one to load and plays
+     * it then. If none loads in time, the listener gets onPlayFailed with the latest load error, or
+     * "not ready" when there was none. A wait of zero or less is the same as playAd. A newer play
+     * replaces the waiting one, and cleanListener calls it off.
+     */
+    fun playAdWhenLoaded(listener: UserADListener?, reason: String, maxWaitMs: Long) {
+        if (rewardAd.isReady || maxWaitMs <= 0) {
+            playAd(listener, reason)
+            return
+        }
+        takeWaitingPlay()
+        waitingPlay = WaitingPlay(listener, reason)
+        waitHandler.postDelayed(waitTimeout, maxWaitMs)
+        rewardAd.loadAd()
+    }
 }
